Paging in the course list goes wrong when fetches overlap or a later page fails. A reply is treated as whichever page is current when it lands, so a late one can replace the first page, arrive out of order or clear the grid. A failed load-more raises the error view over courses already loaded, and later successful pages never take it down. Each reply should count only for the page it was requested for, and outdated replies should be ignored. A failed later page should keep the courses and report its message briefly. An empty page should end load-more until the list is reloaded.

The root of this is that one field does two jobs. pageIndex is the page to ask for when the request is created, and it is also what the callbacks consult to decide what a reply means. Between those two moments the gestures and the retry listener are free to change it, so a reply can be interpreted as a page it does not contain.

A concrete case: the first page is shown, the user loads more, and pageIndex becomes 1. A reload sets it back to 0 while page 1 is still outstanding. Suppose the reply for page 0 lands first and page 1 lands second. Both see pageIndex equal to 0, so both go through setNewData. With 20 per page the grid ends up starting at course 21, and since pageIndex is 0 the next load-more requests page 1 and appends courses 21 to 40 a second time.

The first fetch has its own version of this. If load-more fires while page 0 is still on its way, pageIndex is 1 when page 0 arrives, so its courses are appended and hideAll is never reached. The loading view stays up over a filled grid, and if page 1 happens to answer first, its courses sit ahead of the first twenty. The initial fetch does not put the refresh layout into a busy state, so nothing there rules the gesture out, though whether the loading view lets touches through still has to be checked on a device.

Failures are the more ordinary problem, because they need no overlap at all. onFailure calls showError for every page. After page 1 fails, pageIndex is stepped back to 0 and the next load-more asks for page 1 again, which is right, but when that succeeds the code only calls addData. Only a non-empty page 0 calls hideAll, so the error view outlives the recovery. The other way out, the retry listener, resets to page 0 and fetches the list from the start.

The end of the list is the third gap in the same bookkeeping. For 45 courses, pages 0, 1 and 2 carry everything. Page 3 comes back empty and pageIndex stays at 3, so the next gesture asks for page 4, then page 5, and so on for as long as the user keeps pulling. Nothing tells the user, or the layout, that there is nothing further to fetch.

I want pageIndex to mean one thing only: the last page whose courses are in the grid. The requested page becomes a parameter of the fetch and is captured by its callback, so a reply always knows what it contains. pageIndex moves forward only once a page has really been appended, which makes the decrement on failure unnecessary and means an empty page no longer advances it.

Capturing the page is not enough on its own. In the reload example, page 1 would correctly know that it is page 1 and would then append itself to a list that has just been restarted, possibly before page 0 has arrived. So every fetch also takes a number from a counter, and a reply whose number is no longer the latest is dropped before it touches the grid, the loading view or the refresh layout. I could compare page numbers instead, but two overlapping reloads both ask for page 0 and would be indistinguishable.

Blocking new fetches while one is outstanding is the other obvious route. I decide against it because a reload is exactly what a user tries when a load drags on, and refusing it would tie them to the slow request. Letting the newest fetch win keeps every gesture meaningful. Cancelling the older request would save some traffic, but I would have to find out what the request layer offers, and ignoring the reply is sufficient for correctness.

While page 0 is being fetched, no page counts as shown, so pageIndex holds -1. Load-more always asks for pageIndex plus one, which in that state is page 0 again. That covers the gesture during the first fetch as well as a load-more after a failed first page, where the present code would jump to page 1 with an empty grid. Refresh and retry simply call initData, which keeps its name and now means starting the list over.

The spinners need care once replies can be dropped, because a dropped reply finishes nothing. A later page can only be current if no reload has started since it was requested, so its handlers need to end only the footer. Page 0 may have superseded a load-more or may itself come from one, so its handlers end both the header and the footer. The present code already calls finishRefresh after the initial fetch, when no header is spinning, so I rely on such a call being harmless, and I expect the same of finishLoadMore.

For a failed later page I leave the grid and the loading view alone, end the footer with finishLoadMore(false), and show the message in a toast. The toast is skipped when the message is empty, since some platform versions reject a toast without text; the footer still reflects the failure then. A failed first page behaves as it does today: error view, cleared grid, header finished.

For the end of the list I use what the refresh layout provides: finishLoadMoreWithNoMoreData for an empty later page and finishRefreshWithNoMoreData for an empty first page. initData clears that mark with setNoMoreData(false), so any reload opens paging again. I considered treating a page with fewer than 20 courses as the last one, which would save one request, but that assumes the server always fills its pages. An empty page is the only signal the code already treats specially, so I stay with it. In the 45-course example, page 3 is still requested once, pageIndex stays at 2, and further pulls send nothing.

The outward surface stays put. The generated view binding takes the activity as its target, and no bound field changes name or type. Request 740 keeps its argument order of page, page size and series type, and the first page is still 0. The comments that describe pageIndex as read on arrival, and the summary of how the gestures share initData, stop being true and have to be rewritten along with the code.

A test should hold replies back and release them in a chosen order. Releasing page 0 and then the superseded page 1 after a reload should leave courses 1 to 20 in the grid, with the next load-more asking for page 1. A load-more during the first fetch should end with the first page shown once and the loading view hidden. A failed page 1 should leave the grid filled, never call showError, and be requested again by the next pull. Finally, an empty page should stop load-more, and a refresh should make it available again.

@@ -1,19 +1,21 @@
 /*
  * Fetches a paged list of courses for one series type (request 740) into a three-column grid, with
  * pull-to-refresh, load-more and a retry view. The series type comes from an intent extra. Refresh
- * and retry reset pageIndex to 0 and load-more increments it, and each then calls initData, whose
- * callbacks choose to replace or append by pageIndex. A tapped course opens
- * DubCourseDetailActivity with its id, its title and this series type.
+ * and retry start the list over through initData, and load-more fetches the page after the last one
+ * shown. A reply is handled as the page it was requested for, and only the latest fetch counts. A
+ * tapped course opens DubCourseDetailActivity with its id, its title and this series type.
  */
 package com.pelbelor.xxxx.aphone.english.activity.dubbing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,10 +52,18 @@
 
     private static int PAGE_SIZE = 20;
     /**
-     * The callbacks read pageIndex when the reply arrives, not when the request was built, so each
-     * reply is handled as the page that pageIndex names at that moment.
-     */
-    private int pageIndex = 0;
+     * Value of pageIndex while no page is shown, chosen so that pageIndex + 1 is the first page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose courses are in the grid. It moves only when a page has arrived, never
+     * when one is requested.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of the most recent fetch. A reply that belongs to an earlier fetch is ignored.
+     */
+    private int latestFetch = 0;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_back)
@@ -100,38 +110,33 @@
         initData();
     }
 
+    /**
+     * Starts the list over from page 0. Until that page arrives no page counts as shown, so a
+     * load-more made meanwhile asks for page 0 again.
+     */
     private void initData() {
+        pageIndex = NO_PAGE;
+        smartRefreshLayout.setNoMoreData(false);
+        fetchPage(0);
+    }
+
+    private void fetchPage(final int page) {
+        final int fetch = ++latestFetch;
         // Request 740 carries page, PAGE_SIZE and series type in that order.
-        final Request2 request = RequestFactory.create(740, pageIndex, PAGE_SIZE, seriesType);
+        final Request2 request = RequestFactory.create(740, page, PAGE_SIZE, seriesType);
         execute(request, new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
+                if (fetch != latestFetch) {
+                    return;
+                }
                 // When getR() is false the server's message is handled as a failed request.
                 if (result.getR()) {
                     List<CourseEntity> hotList = (List<CourseEntity>) result.getT();
-                    // A non-empty first page hides the loading view and replaces the grid; a later
-                    // page appends. With 20 per page, page 2 adds items 41 to 60.
-                    if (hotList != null && hotList.size() > 0) {
-                        if (pageIndex == 0) {
-                            rlLoading.hideAll();
-                            adapter.setNewData(hotList);
-                        } else {
-                            adapter.addData(hotList);
-                        }
+                    if (page == 0) {
+                        showFirstPage(hotList);
                     } else {
-                        // An empty first page shows the empty state and clears the grid; an empty
-                        // later page adds nothing and only ends the load-more spinner.
-                        if (pageIndex == 0) {
-                            rlLoading.showEmptyListWithIcon(hotList, "暂时没有培优课程哦~", R.drawable.icon_empty_training);
-                            adapter.setNewData(null);
-                        }
-                    }
-                    // Finishes whichever gesture started the fetch: refresh for page 0, load-more
-                    // otherwise.
-                    if (pageIndex == 0) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
+                        appendPage(page, hotList);
                     }
                 } else {
                     onFailure(request, result.getMsg());
@@ -140,41 +145,85 @@
 
             @Override
             public void onFailure(Request2 request, String errMsg) {
-                // The error view is shown for every failed page. Only a failed first page also
-                // clears the grid; a failed later page is taken back, so the next load-more asks
-                // for it again.
-                rlLoading.showError(errMsg);
-                if (pageIndex == 0) {
-                    adapter.setNewData(null);
-                    smartRefreshLayout.finishRefresh();
+                if (fetch != latestFetch) {
+                    return;
+                }
+                if (page == 0) {
+                    showFirstPageError(errMsg);
                 } else {
-                    pageIndex--;
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                    showLaterPageError(errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid, or shows the empty state. Page 0 may have overtaken a load-more or come
+     * from one, so the footer is finished along with the header.
+     */
+    private void showFirstPage(List<CourseEntity> hotList) {
+        if (hotList != null && hotList.size() > 0) {
+            pageIndex = 0;
+            rlLoading.hideAll();
+            adapter.setNewData(hotList);
+            smartRefreshLayout.finishRefresh();
+        } else {
+            rlLoading.showEmptyListWithIcon(hotList, "暂时没有培优课程哦~", R.drawable.icon_empty_training);
+            adapter.setNewData(null);
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        }
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Adds a later page below the grid. With 20 per page, page 2 adds items 41 to 60. An empty
+     * page is the end of the list: load-more stays off until initData runs again.
+     */
+    private void appendPage(int page, List<CourseEntity> hotList) {
+        if (hotList != null && hotList.size() > 0) {
+            pageIndex = page;
+            adapter.addData(hotList);
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showFirstPageError(String errMsg) {
+        rlLoading.showError(errMsg);
+        adapter.setNewData(null);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Keeps the courses already shown. pageIndex has not moved, so the next load-more asks for the
+     * failed page again.
+     */
+    private void showLaterPageError(String errMsg) {
+        smartRefreshLayout.finishLoadMore(false);
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
         tvBack.setOnClickListener(this);
-        // Both gestures fetch through initData; only the pageIndex they leave behind differs.
+        // Load-more asks for the page after the last one shown; refresh starts the list over.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshActionListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
+                fetchPage(pageIndex + 1);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 initData();
             }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                initData();
-            }
         });
         rlLoading.initViews(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
-                pageIndex = 0;
                 rlLoading.showLoadingWithText("正在加载数据，请稍候...");
                 initData();
             }
